The asset management screen always opens on the investments page. Other screens that want to send the user straight to loans, assignments or transfer records cannot say so, and the user has to tap across every time. When the activity is recreated, for example on rotation, the cursor under the tabs also slides in from the first tab instead of sitting under the page being shown. Callers should be able to ask for a starting tab, with bad values falling back to investments. The selected tab should survive recreation, and the cursor should appear under the right tab without sliding.

Today onCreate inflates the layout, sets the title, wires the radio group, sets up the cursor and builds the pager adapter, and nothing more. The pager therefore starts on index 0, which is TAB_MYINVESTMENT. The activity never reads its launching intent, so a caller cannot choose the first page. The only ways to move are a tap on a radio button, which calls setCurrentItem, or a swipe. Either one reaches onPageSelected, which checks the matching button and calls startImgAnimation(position).

The cursor depends on lastPos. startImgAnimation builds a TranslateAnimation from lastPos times a quarter of the screen width to target times that quarter, and lastPos only changes in onAnimationEnd. A fresh activity instance always has lastPos equal to 0. So any page selection that happens while the activity is being created slides the cursor in from the first tab's quarter. On recreation the ViewPager probably restores its own current item from its saved state, and that would fire onPageSelected with lastPos still 0. The cursor would then visibly slide across even though the user never asked for a move.

I want one place in onCreate that decides the first tab and shows it without a slide. The choice has three sources in order of priority. First comes the tab saved in the instance state, if the activity is being recreated. Next comes an int extra on the launching intent. Last comes TAB_MYINVESTMENT. The extra key has to be public, because other screens must pass it by name, so it becomes EXTRA_INITIAL_TAB. I also add a static start(Context, int) helper so callers don't have to build the Intent themselves. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context requires that flag. This needs imports for Activity, Context and Intent.

The values that come in must be checked. An extra from another screen, or a stale saved value, could be anything. The TAB constants run from 0 to 3, so I add a private TAB_COUNT of 4 and map anything outside 0 to TAB_COUNT − 1 back to TAB_MYINVESTMENT. Passing, say, 7 to setCurrentItem would otherwise be clamped by the pager to the last page while the radio group and cursor follow it. Silently landing on transfers for a bad value seems worse than the documented default. I leave the literal 4s in the cursor arithmetic alone, because this work is about the starting tab and not that arithmetic.

For placing the cursor without a slide, the lightest approach reuses the existing path rather than building a second one. selectInitialTab sets lastPos to the chosen tab first and then calls setCurrentItem(tab, false). The pager jumps without smooth scrolling and dispatches onPageSelected. That checks the right radio button and calls startImgAnimation with target equal to lastPos. The animation goes from tab × quarter to the same value, so it does not move. Because setFillAfter(true) is set, the cursor stays at that spot. When it ends, onAnimationEnd writes the same value back into lastPos.

I considered a flag that tells onPageSelected to skip the animation, or a duration parameter on startImgAnimation. Both would fork the code that keeps the radio group, pager and cursor in step. A flag would also depend on whether onPageSelected fires synchronously inside setCurrentItem. Setting lastPos up front works whenever the callback arrives. I also considered positioning the cursor through its image matrix, as initImageView does for the offset. But the translate animations are applied on top of that matrix, so mixing the two would break the next real tab change.

The radio check that onPageSelected performs leads to onCheckedChanged. That calls setCurrentItem with the index the pager already shows, which the pager probably treats as a no-op, so no loop arises. If the chosen tab is TAB_MYINVESTMENT, selectInitialTab returns early. The pager is already there, lastPos is already 0, and the layout's default checked button presumably matches. This keeps the common launch path exactly as it is today.

Recreation needs onSaveInstanceState to store mViewPager.getCurrentItem() under a private key. That value is read back in onCreate before the pager's own restore runs, which happens later in the lifecycle. By then, lastPos and the pager already agree on the tab. The ViewPager's restore probably targets the same index and so dispatches nothing. The RadioGroup's restore of its checked id leads to a setCurrentItem on the current page, which is also harmless. The saved key is private and lives only in the instance bundle, so no stored format outside the process is affected.

Take a 1080-pixel screen, where a quarter is 270 pixels. Suppose another screen launches with the extra set to 2. Today the extra is ignored and the user sees investments, with the cursor at its 105-pixel offset under the first tab. With the change, lastPos becomes 2 and the pager jumps to page 2. The assignments button is checked and the animation runs from 540 to 540, so the cursor sits under the third tab. With the extra set to 7, the value fails the range check and the activity opens on investments as before.

A rotation on the transfers tab gives the second example. Today the new instance has lastPos 0, so a restore-driven onPageSelected(3) would slide the cursor from 0 to 810. With the change, 3 comes out of the bundle, lastPos is set to 3, and the animation runs from 810 to 810, so the cursor does not move.

Two comments become untrue and need fixing. The header comment should say that the activity can open on a chosen tab and keep it across recreation, with the cursor placed rather than slid. The lastPos comment says lastPos changes only when an animation ends, which no longer holds once onCreate sets it directly.

A test should launch the activity with extras 0, 2 and an out-of-range value, and check the pager's current item, the checked radio id and lastPos. It should also recreate the activity while on tab 3 and check that the same page and button are shown. A test through start should check that the extra arrives unchanged.

@@ -2,12 +2,17 @@
  * Shows four asset pages (investments, loans, assignments, transfer records) in a ViewPager driven
  * by a radio group, with an image cursor that slides under the selected tab. Checking a radio
  * button moves the pager to the matching index. Selecting a page, by swipe or by that move, checks
- * the matching button and animates the cursor from the last tab it reached to the new one. The TAB
+ * the matching button and animates the cursor from the last tab it reached to the new one. The
+ * activity can open on a tab named by an intent extra and keeps the selected tab when it is
+ * recreated; in both cases the cursor is placed under that tab without sliding. The TAB
  * constants are both the pager indexes and the fragment list positions, so the order of the list
  * built in setupFragment must match them.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -36,6 +41,22 @@
 	public static final int TAB_LOAN = 1;
 	public static final int TAB_ASSIGN = 2;
 	public static final int TAB_TRANSFERS = 3;
+
+	/**
+	 * Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Intent extra holding the TAB constant of the page to open on. Missing or out-of-range values
+	 * open the investments page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+	/**
+	 * Key under which the selected tab is kept across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	
 	private RadioGroup mAssertGroup;
 	private ViewPager mViewPager;
@@ -54,9 +75,22 @@
 	private int offset = 0;// 动画图片偏移量
 	private int bmpW;// 动画图片宽度
 	/**
-	 * Tab index where the cursor last came to rest; it is updated only when an animation ends.
+	 * Tab index where the cursor last came to rest; it is updated when an animation ends, and set
+	 * directly when onCreate chooses the first tab to show.
 	 */
 	private int lastPos = 0;
+
+	/**
+	 * Opens the asset management screen on the given tab, one of the TAB constants.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, AssertManagementActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +101,13 @@
 		// Needs the cursor view from the inflated layout, so it runs after setContentView.
 		initImageView();
 		setupFragment();
+		selectInitialTab(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
 	}
 
 	private void setupView() {
@@ -97,6 +138,35 @@
 
 	}
 
+	/**
+	 * Picks the tab to show first: the one saved before recreation, else the one asked for by the
+	 * launching intent, else the investments page.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MYINVESTMENT);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MYINVESTMENT);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_MYINVESTMENT;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given tab without a slide: the pager jumps straight to it and, because lastPos
+	 * already equals the tab, the cursor animation that onPageSelected starts has nowhere to move.
+	 */
+	private void selectInitialTab(int tab) {
+		if (tab == TAB_MYINVESTMENT) {
+			return;
+		}
+		lastPos = tab;
+		mViewPager.setCurrentItem(tab, false);
+	}
+
 	private void initImageView() {
 
 		cursor = (ImageView) findViewById(R.id.cursor);
